Room card backgrounds are sent to the wrong loader whenever the summary URL doesn't end in exactly lowercase "svga". An animation at "room.SVGA" or "room.svga?v=3" goes to the image loader, which cannot show it. A plain image whose query string happens to end in "svga" is sent to the SVGA player instead. The choice should depend only on the file's extension, ignoring letter case and any query string or fragment.

Today `loadBackground` reads `nextGameInfo.summary` and, if it is non-empty, decides between the two loaders with `backgroundUrl.endsWith("svga")`. The comment above that check says the match is case-sensitive. That is the whole rule. It looks at the raw end of the string, so anything after the path also counts. A cache-busting parameter or an uppercase extension is enough to make the check misfire, and it misfires both ways.

Some examples. "https://cdn/room.svga" goes to `SvgaLoader.playUrlKeepTag` both today and after the fix. "https://cdn/room.SVGA" and "https://cdn/room.svga?v=3" go to Glide today, which cannot decode SVGA, so the card shows nothing. After the fix both go to the SVGA player. "https://cdn/banner.png?fmt=svga" goes to the SVGA player today because the query string ends in "svga". After the fix it goes to Glide. "https://cdn/banner.png" goes to Glide before and after.

I want the decision in one small private static predicate next to `loadBackground`, rather than an inline expression, because it has several steps. First it cuts the URL at the first '#', then at the first '?', then lowercases with `Locale.ROOT` and tests the suffix. Cutting at '#' first matters, because a '?' inside a fragment would otherwise be treated as a query start. `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i. This needs an import of `java.util.Locale`.

I considered parsing with `android.net.Uri` and reading the last path segment. That would pull in another platform class for what is plain string trimming. It would also normalise URLs in ways that could differ from what `SvgaLoader` and Glide receive. The URL passed to both loaders stays the original `backgroundUrl`; only the routing decision changes. I also keep the suffix as "svga" without a leading dot. Every URL without a query or fragment that the current check sends to the SVGA player, such as one ending in "/svga", still goes there. The fix only widens the match to case variants and URLs with a query or fragment, and stops matching text inside the query or fragment.

The fix changes nothing else. The `hasRoomInfo` and empty-string guards stay, and `bindBackground` and `bindStats` are untouched. `loadBackground` is still public with the same signature, so the fragment that calls it on visible holders behaves the same apart from the routing. Tests for the predicate should cover:
- a lowercase plain path
- an uppercase extension
- a query after the extension
- a fragment after the extension
- a '?' inside a fragment
- a non-SVGA path whose query ends in "svga"
- a URL with neither query nor fragment that does not end in "svga"

The comment describing the case-sensitive rule becomes false, so it has to be rewritten to describe the new rule.

@@ -5,6 +5,8 @@
  * loads a plain image from the summary URL.
  */
 package app.chat.list.item;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -51,15 +53,32 @@
         if (this.hasRoomInfo()) {
             String backgroundUrl = this.room.nextGameInfo.summary;
             if (!TextUtils.isEmpty(backgroundUrl)) {
-                // The suffix check is case-sensitive. URLs ending in lowercase "svga" go to the
+                // URLs whose path ends in "svga" (any case, ignoring query and fragment) go to the
                 // SVGA player, and all others go to Glide.
-                if (backgroundUrl.endsWith("svga")) {
+                if (isSvgaUrl(backgroundUrl)) {
                     SvgaLoader.playUrlKeepTag(binding.svgaRoomView, backgroundUrl, true);
                 } else {
                     Glide.with(AppContextHolder.get()).load(backgroundUrl).into(binding.svgaRoomView);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a background URL points at an SVGA file. Only the path counts: a fragment
+     * or query string after it is ignored, and the suffix is compared without regard to case.
+     */
+    private static boolean isSvgaUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("svga");
     }
 
     public final void bindBackground() {
